The manage-categories list always shows a row for every category it is given, so a user with many categories has to scroll to find the one to edit. Let the screen that owns the adapter supply a search text, so that only categories whose name contains it are listed. Ignore case, accents and surrounding spaces, and show everything when the text is missing or blank. Row layout and edit must act on the category the user sees. A tap on a row that currently has no position, as can happen right after a refresh, should do nothing. Existing callers must work unchanged.

The adapter maps positions straight onto `categories`. `getItemCount` returns its size, `onBindViewHolder` and `getItemViewType` index it with the row position, and `onEditClicked` indexes it with `holder.adapterPosition`. There is no way to show a subset except by assigning a shorter list to `categories`. That would push the matching rules into the activity, which would also have to keep the full list elsewhere to restore it when the search text is cleared.

I want the adapter to own the search, because the position-to-category mapping lives here and four places depend on it. If only `getItemCount` knew about the search, the count would shrink while position 0 still resolved to the first category of the full list. The user would then see the wrong row, or tap edit and open the wrong category. So all four reads have to go through one view of the list, a private `visibleCategories`, and the search text becomes a settable property, `nameFilter`.

Take a list of Alimentação, Transporte and Saúde. At present `getItemCount` gives 3 and position 0 is Alimentação, whatever the user is looking for. With `nameFilter` set to "saude", `getItemCount` gives 1, position 0 binds Saúde, and a tap on that row stores Saúde in `CreateCategoryActivity.editCategory` before the listener runs. With " TRANS" the only row is Transporte, since the leading space is trimmed and case is ignored.

Accents matter here because the package is Brazilian and the names are probably often Portuguese, while people commonly leave accents out when typing a search. A plain `contains` with `ignoreCase = true` would not match "saude" against "Saúde". I therefore run both sides through `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, and then strip the marks. `Normalizer` is part of the Java standard library, so no new dependency is needed. I leave case to `contains`, which keeps the comparison free of any locale choice.

The default has to preserve what callers get now. `nameFilter` starts as null, its key is then empty, and `visibleCategories` returns `categories` itself, so a null list still counts as 0 rows and every position resolves as before. A text of only spaces also gives an empty key and shows all three rows of the example. `ManageCategoriesActivity` builds the adapter from a list and an `IEditCategory` listener, and the constructor keeps exactly those two parameters, so that call still compiles and behaves the same.

I considered storing the filtered list in a field instead of computing it on each read. `categories` is a public `var` that may be replaced from outside, and the list could also be changed in place before a `notifyDataSetChanged` call, so a stored result could go stale without the adapter noticing. Computing on read always follows the current list. The cost is that each read normalises every name while a filter is active, which I accept because a category list is probably short. Only the key of the search text is kept, since it changes solely in the setter.

Computing on read has a consequence worth knowing. If a category is renamed in place while a filter is active, the number of matches can change, so whoever changes the data has to notify the adapter, just as they must after replacing the list. I say this in the class comment. The setter handles its own case: it calls `notifyDataSetChanged` whenever the key changes. Moving from "saude" to "saúde" leaves the key the same, so that step triggers no refresh.

Refreshing while the user types also makes one tap case more likely. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. At present that value goes straight into `get` and throws on a non-null list. I read the position once and return early in that case, leaving `editCategory` alone and not calling the listener, because there is no reliable row to edit. For a valid position the order stays as it is: assign the category first, then notify the listener.

In `getItemViewType` only the source of the category changes; the type comparison itself is untouched. It has to use the filtered view as well, or a row could be inflated with the layout of whichever category holds that position in the full list. The search applies to every category by name, whatever its type, because a user looking for a name does not care which layout the row uses.

Tests should pin down that with no filter the count and positions match the given list, and that "saude" finds Saúde. They should also check that a blank text restores all rows, that a filter with no match gives 0, and that replacing `categories` while a filter is set applies the filter to the new list. The most valuable test taps edit on a filtered row and checks that `editCategory` holds the category shown there. The input field that feeds `nameFilter` belongs to the screen and is separate work.

@@ -25,9 +25,12 @@
 import br.com.daldadex.ittimeline.R
 import o.TokenResponse
 import common.bindView
+import java.text.Normalizer
 
 /**
  * categories may be null or replaced from outside, so every read of it goes through a safe call.
+ * Row positions index visibleCategories, the part of categories that nameFilter lets through, and
+ * not categories itself. Whoever changes the list or a name in it has to notify the adapter.
  */
 class ManageCategoryExpenseAdapter(
     var categories: List<ITCategory>?,
@@ -36,7 +39,40 @@
     RecyclerView.Adapter<ManageCategoryExpenseAdapter.MyViewHolder>() {
 
 
+    /**
+     * Text that a category name has to contain for its row to be shown. Case, accents and
+     * surrounding spaces are ignored, and a null or blank text shows every category. Setting it
+     * refreshes the rows when the result can differ.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            val key = searchKey(value)
+            if (key != filterKey) {
+                filterKey = key
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterKey = searchKey(null)
+
+    // Computed on each read, so it always follows the list that categories holds at that moment.
+    private val visibleCategories: List<ITCategory>?
+        get() = if (filterKey.isEmpty()) {
+            categories
+        } else {
+            categories?.filter { searchKey(it.name).contains(filterKey, ignoreCase = true) }
+        }
+
     companion object {
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and a mark, and the marks are dropped.
+        private fun searchKey(text: CharSequence?): String {
+            val decomposed = Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "").trim()
+        }
 
         private var charTable = charArrayOf()
 
@@ -101,7 +137,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val category = categories?.get(position)
+        val category = visibleCategories?.get(position)
         category?.let { holder.bind(it) }
         // Wired on each bind, and the handler finds the row's position only when it is tapped.
         TokenResponse.setOnClickListener(holder.catEdit, View.OnClickListener {
@@ -111,14 +147,19 @@
 
     private fun onEditClicked(holder: MyViewHolder) {
         // adapterPosition is read at tap time, so the category matches the row's current place
-        // even if items moved after binding.
-        val category = categories?.get(holder.adapterPosition)
+        // even if items moved or were filtered after binding.
+        val position = holder.adapterPosition
+        // A tap that lands between a refresh and the next layout has no row to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val category = visibleCategories?.get(position)
         // Must be assigned before listener.editCategory() so the handler sees the tapped category.
         CreateCategoryActivity.editCategory = category
         listener.editCategory()
     }
 
-    override fun getItemCount() = categories?.size ?: 0
+    override fun getItemCount() = visibleCategories?.size ?: 0
 
 
     /**
@@ -126,7 +167,7 @@
      * including a null category or a null type.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = categories?.get(position)?.type
+        val type = visibleCategories?.get(position)?.type
 
         if (type == decodeString(byteArrayOf(), null, null, Color.alpha(0) + 127).intern()) {
             return 1
